When a caller hands an instance of this dispatcher the wrong argument types for its kind, the only signal is the JVM's own cast failure from inside the switch. That message names two classes but not the kind or which argument was wrong. Callers also have no way to check a triple before calling, or to ask an instance which types it needs. I want each instance to report the types it expects, in the order invoke receives them, and to say whether a given triple fits. A mismatch should still be a ClassCastException, but its message should name the kind, the argument position, the expected type and the actual type.

Today invoke switches on kind and casts each untyped argument inline, right in the call to the target. Nothing looks at the arguments before those casts run. A caller who passes the wrong shape gets a ClassCastException whose text comes from the JVM and says something like "java.lang.String cannot be cast to java.lang.Integer". It says nothing about which kind was selected or which of the three positions was at fault. The class header already names this as the only contract: the kind and the runtime argument types must agree, and a mismatch only surfaces at invoke. So the weakness is in the file's central job, not in some side concern.

The kinds make this worse. Cases 3 through 28 share the Composer-then-Integer tail but differ in the first argument: RowScope, LazyItemScope, LazyGridItemScope, String, StabilityMarker, Function2, OverlayEntry and five navigation keys. Case 1 feeds the target in a different order from the order callers supply. Case 20 moves the Function2 from first to last. The default serves every out-of-range kind and wants two Booleans and a ScrollDirection. With that spread, a bare cast message is a poor guide. A caller also cannot find out, short of reading the switch, what a given instance needs.

I want to describe each kind's expected types once, as data. I will keep a static table of Class arrays. Row k serves kind k for 0 to 28, and one final row serves every other kind. This matches the rule stated on the kind field, that kind 29 and kind -1 behave the same. Each row lists the types in invoke's own argument order, not in the target's order. That matters for case 1, where the row reads String, String, Integer even though the target takes the Integer first. It also matters for case 20, where the row reads Function2, Composer, Integer. A small lookup picks the row: kind at least 0 and below the table length minus one gets its own row, and everything else gets the last row. With thirty rows, the bound is kind < 29, which is exactly where the switch's own cases stop.

On top of the table, the instance gets two public methods. One returns a copy of the expected types, so a caller can store or inspect it without being able to corrupt the shared table. The other reports whether a triple would pass the casts. Both rest on one private helper that returns the first position whose argument is non-null and not an instance of the expected class, or -1 if there is none. Null counts as accepted because a cast of null succeeds in Java, so invoke does not fail on a null today. Rejecting nulls in the new check would change behaviour that callers may rely on. The target may still object to a null later, and I say so in the method's comment rather than pretend otherwise.

invoke itself runs the same helper before the switch. On a mismatch it throws a ClassCastException whose message names the kind, the expected type's name, the position and the actual class's name. I deliberately keep the exception type. The header promises a ClassCastException, and any caller catching that type must keep catching it. Switching to IllegalArgumentException would look cleaner but would break that promise for no gain. Because the failing argument is non-null by construction of the helper, calling getClass on it is safe.

An alternative the code itself suggests is to check the kind in the constructor and reject values outside 0 to 28. I rule that out. The kind field's comment makes any other value a deliberate route to the drag-direction handler, and constructing with, say, 29 must keep working. Another option is to wrap each case's casts in its own try and rethrow. That would repeat the same handling thirty times and still give no way to ask ahead of time. The table gives both features from one source of truth.

Take a concrete input. Kind 5 invoked with "hi", a Composer and the String "x" currently fails in the cast of arg2 with the JVM's String-to-Integer message. Under the new lines the check finds position 2. It throws a ClassCastException reading "kind 5 expects java.lang.Integer as argument 2 but got java.lang.String". TypingTextSingletons.typingRow is never reached, just as before, because Java evaluates the casts before the call.

A second input shows the default row. An instance built with kind 29 and given a RowScope, a Composer and 0 currently dies on the Boolean cast of arg0, as the default case's comment says. Under the new lines the check reports "kind 29 expects java.lang.Boolean as argument 0 but got" followed by the RowScope implementation's class name. Kind -1 gives the same text apart from the number.

Case 1 needs care because the message order and the cast order differ. Today that case casts arg2 first, then arg0, then arg1. So for "a", 5, "c" the JVM complains about arg2, since its cast runs first. The new check walks positions in invoke order and reports argument 1, the Integer 5 where a String is expected. Both are ClassCastExceptions and both triples were already invalid, so only the text changes. For "a", "b", 7 nothing changes: the check passes, and the target still receives 7, "a", "b".

Several comments become false or incomplete and must be mended. The header says a mismatch surfaces when invoke runs. That stays true, but it should now say the failure names the kind and position and that callers can check ahead. The invoke comment says nothing checks the arguments before the casts, and that line no longer holds. The default case's comment says a stray kind with Compose-style arguments fails on the Boolean cast. It now fails in the check before the switch, with the descriptive message. The kind field's comment should add that out-of-range kinds also share the default row of expected types. Case 1's comment should note that the check compares in the callers' order.

The table sits at the end of the class next to the default case it finishes with. It is static and only read at call time, so initialisation order is not a concern. Every class literal in it is already imported for the casts: RoleItem, QuateVikItem, the scopes, StabilityMarker, Function2, the navigation keys, OverlayEntry and ScrollDirection. No new import is needed. Raw Class arrays of interfaces such as RowScope work with isInstance just like concrete classes.

Tests should pin down several things. expectedTypes for kind 1 returns String, String, Integer, and for kind 20 returns Function2, Composer, Integer. Kinds 29 and -1 return the same Boolean, Boolean, ScrollDirection row. Mutating the returned array does not affect a later call. accepts returns true for nulls in every position, true for a correct triple and false for each single wrong position. invoke with a wrong triple throws ClassCastException carrying the kind number and the position. The success paths, with kind 1's reordering and kind 20's moved Function2, must still reach their targets with the same arguments and return their results unchanged.

Nothing else changes. The constructor, the kind field, every case body and every return value stay as they are. A correct caller pays for one small array walk per call and sees no difference in results.

@@ -4,7 +4,9 @@
  * is expected. Each invoke casts its three untyped arguments to the types the chosen target needs
  * and returns that target's result unchanged. No state is shared between instances or calls, so
  * the only contract is that the kind and the runtime argument types agree. A mismatch surfaces as
- * a ClassCastException when invoke runs, not at construction.
+ * a ClassCastException when invoke runs, not at construction; its message names the kind, the
+ * argument position, the expected type and the actual type. Callers that want to know ahead of
+ * time can ask an instance for its expected types or whether a given triple fits.
  */
 package app.globalchat.ui;
 
@@ -50,7 +52,7 @@
     /**
      * Selects the target in invoke. Values 0 to 28 each map to their own case; every other value,
      * negative or above 28, falls to the default drag-direction handler, so kind 29 and kind -1
-     * behave the same.
+     * behave the same. They also share the same expected argument types.
      */
     public final /* synthetic */ int kind;
 
@@ -59,12 +61,53 @@
     }
 
     /**
-     * Argument meaning depends on kind, and nothing checks the arguments before the casts, so a
-     * caller must pass exactly the types its kind expects. For example, kind 5 needs a String, a
-     * Composer and an Integer, while kind 22 needs a BusinessCooperationKey first.
+     * Returns the types invoke needs for this kind, in invoke's argument order rather than the
+     * target's. The array is a copy, so callers may keep or change it.
+     */
+    public final Class<?>[] expectedTypes() {
+        return typesFor( this.kind ).clone();
+    }
+
+    /**
+     * Reports whether invoke would accept these arguments without a cast failure. A null argument
+     * counts as accepted, as it passes the casts in invoke; the target may still reject it.
+     */
+    public final boolean accepts( Object arg0, Object arg1, Object arg2 ) {
+        return mismatchAt( typesFor( this.kind ), arg0, arg1, arg2 ) < 0;
+    }
+
+    private static Class<?>[] typesFor( int kind ) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length - 1
+                ? ARGUMENT_TYPES[kind]
+                : ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+    }
+
+    private static int mismatchAt( Class<?>[] types, Object arg0, Object arg1, Object arg2 ) {
+        Object[] args = { arg0, arg1, arg2 };
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( args[i] != null && !types[i].isInstance( args[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Argument meaning depends on kind, so a caller must pass exactly the types its kind expects.
+     * For example, kind 5 needs a String, a Composer and an Integer, while kind 22 needs a
+     * BusinessCooperationKey first. The arguments are checked against those types before any
+     * target runs, and the first non-null argument of the wrong type raises a ClassCastException
+     * naming the kind and its position.
      */
     @Override
     public final Object invoke( Object arg0, Object arg1, Object arg2 ) {
+        Class<?>[] types = typesFor( this.kind );
+        int bad = mismatchAt( types, arg0, arg1, arg2 );
+        if ( bad >= 0 ) {
+            Object actual = bad == 0 ? arg0 : bad == 1 ? arg1 : arg2;
+            throw new ClassCastException( "kind " + this.kind + " expects " + types[bad].getName()
+                    + " as argument " + bad + " but got " + actual.getClass().getName() );
+        }
         switch ( this.kind ) {
             case 0:
                 return GlobalChatMessageListKt.onRoleLongPress( (String)arg0, (Integer)arg1, (RoleItem)arg2 );
@@ -72,7 +115,8 @@
             case 1:
                 // Unlike its neighbours, this case moves the third argument to the front: for
                 // invoke("a", "b", 7) the target receives 7, "a", "b". Callers still supply the
-                // two Strings first and the Integer last.
+                // two Strings first and the Integer last, and the type check before the switch
+                // compares them in that caller order.
                 return GlobalChatMessageListKt.onMessageEdited( (Integer) arg2, (String) arg0, (String) arg1 );
 
             case 2:
@@ -164,8 +208,45 @@
             default:
                 // Reached for any kind not listed above. It is the only case that takes two
                 // Booleans and a ScrollDirection, so a stray kind given Compose-style arguments
-                // fails here on the Boolean cast.
+                // fails before the switch, with a message that it expected a Boolean first.
                 return SingleFeedScreenKt.onDragDirection( (Boolean)arg0, (Boolean)arg1, (ScrollDirection)arg2 );
         }
     }
+
+    /**
+     * Argument types each kind expects, in the order invoke receives them (not the order the
+     * target takes them). Row k serves kind k for 0 to 28; the last row serves every other kind.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ { String.class, Integer.class, RoleItem.class },
+        /* 1 */ { String.class, String.class, Integer.class },
+        /* 2 */ { String.class, QuateVikItem.class, Integer.class },
+        /* 3 */ { RowScope.class, Composer.class, Integer.class },
+        /* 4 */ { RowScope.class, Composer.class, Integer.class },
+        /* 5 */ { String.class, Composer.class, Integer.class },
+        /* 6 */ { LazyGridItemScope.class, Composer.class, Integer.class },
+        /* 7 */ { LazyItemScope.class, Composer.class, Integer.class },
+        /* 8 */ { LazyItemScope.class, Composer.class, Integer.class },
+        /* 9 */ { StabilityMarker.class, Composer.class, Integer.class },
+        /* 10 */ { LazyItemScope.class, Composer.class, Integer.class },
+        /* 11 */ { RowScope.class, Composer.class, Integer.class },
+        /* 12 */ { RowScope.class, Composer.class, Integer.class },
+        /* 13 */ { RowScope.class, Composer.class, Integer.class },
+        /* 14 */ { RowScope.class, Composer.class, Integer.class },
+        /* 15 */ { RowScope.class, Composer.class, Integer.class },
+        /* 16 */ { LazyItemScope.class, Composer.class, Integer.class },
+        /* 17 */ { LazyItemScope.class, Composer.class, Integer.class },
+        /* 18 */ { RowScope.class, Composer.class, Integer.class },
+        /* 19 */ { String.class, Composer.class, Integer.class },
+        /* 20 */ { Function2.class, Composer.class, Integer.class },
+        /* 21 */ { StabilityMarker.class, Composer.class, Integer.class },
+        /* 22 */ { BusinessCooperationKey.class, Composer.class, Integer.class },
+        /* 23 */ { JoinUsKey.class, Composer.class, Integer.class },
+        /* 24 */ { NotificationCenterKey.class, Composer.class, Integer.class },
+        /* 25 */ { BraroTiaKey.class, Composer.class, Integer.class },
+        /* 26 */ { FollowListKey.class, Composer.class, Integer.class },
+        /* 27 */ { OverlayEntry.class, Composer.class, Integer.class },
+        /* 28 */ { LazyGridItemScope.class, Composer.class, Integer.class },
+        /* default */ { Boolean.class, Boolean.class, ScrollDirection.class },
+    };
 }
